The task description request can answer with the same task several times. If the requested set holds more than one cartridge with the same ID, every task of that cartridge appears once per such entry, so clients must weed out repeats and the task count is too high. The handler also keeps the requested cartridges and the response on itself between calls, so overlapping calls on one instance could mix their data. Each task entry should be answered once, however many requested cartridges match it, and no call should leave request data behind. Task order and error behaviour stay as they are.

The handler takes a set of cartridges from the request, goes through every task in the workgroup metadata and answers with those whose cartridge ID equals the ID of a requested cartridge. The question it has to settle for each task is a yes or no: does this task belong to anything that was asked for? The present loop does not ask that question. It walks all the cartridges for each task and adds the task at every hit, so what it really records is the number of matches.

That matters only when two entries in the set carry the same ID. A Set rules out equal elements, but equality of CartridgeDef objects need not be equality of IDs; whether that class defines equals on the ID still has to be checked. The comment above the loop already concedes that duplicate cartridge IDs make the same task appear more than once, so this is known behaviour that nobody has any use for: a list of task descriptions gains nothing from a repeated entry.

Take two tasks, T1 in cartridge 7 and T2 in cartridge 9, and a request with two distinct CartridgeDef objects that both have ID 7. Today T1 passes the comparison twice, the list becomes T1, T1, and the size handed to logTaskDescriptionSuccess is 2. With the membership question asked once per task, the list is just T1 and the size is 1. T2 is absent in both cases.

For the ordinary request nothing moves. With one cartridge of ID 7 and one of ID 9, each task matches exactly once today, and the answer is T1, T2 in the order in which getAllTasks delivers them. The outer loop over allTasks stays, so the new answer has the same two tasks in the same order.

The smallest repair would be a break after the add inside the while loop. It would work, but it leaves the rule buried in a nested loop with an explicit iterator. I prefer to move the question into a small private method, isInCartridges, which returns true at the first match and false when the set is exhausted. The loop in process then reads as the rule itself, and the Iterator import has no further purpose.

Another option is to collect the results in a LinkedHashSet. That would go further than wanted: it would also collapse tasks that the metadata itself lists twice, and it would lean on whatever equality Task happens to have. I only want to remove the repeats that the cartridge loop creates, so an entry that occurs in allTasks still gets its own decision. Collecting the cartridge IDs into a set first would save comparisons, but boxing the IDs changes how they are compared if the two getters differ in type. Keeping the existing == expression avoids that question entirely.

The second weakness is the state. Both taskDescriptionRes and cartridges are instance fields, although they only matter while process runs. The comment beside the assignment says so itself and creates a fresh response per call as a remedy. That does help against leftovers, but if a second call entered the same instance while the first was in its loop, it would replace both fields, and the first caller could receive the other response. The container probably serialises calls on a bean, yet the handler should not depend on that. The fields also keep the last request's cartridges reachable for as long as the instance lives.

So the response becomes a local variable at the top of process, and getRequestParameters returns the set instead of storing it. I declare the response before the try block so that the closing return statement still finds it. The method is private, so its changed return type concerns nobody outside the class. The class name has to stay put, because the request key for task descriptions is derived from it, and process keeps its signature.

Null handling needs care while the condition moves. Today a null cartridge or a null task is skipped rather than failing the whole request, and I carry the condition over unchanged, with both null checks ahead of the comparison. A request with a null cartridge and one of ID 7 therefore still yields T1. A null cartridge set is not guarded today and fails as soon as there is a task to compare; the new method iterates over the set at the same moment, so that stays the same too.

Error behaviour is likewise untouched. A BadParameterException from the request still becomes a ParameterException with the same message, and a request of another type still fails with a ClassCastException at the cast. The comment on that cast remains true, so it stays, while the comments about the field and about repeated tasks would become false and have to go.

A test should pin down the request with two cartridge objects of the same ID and expect one T1, then the request for 7 and 9 and expect T1, T2 in metadata order. A null cartridge next to a valid one should still give the valid one's tasks. Finally, two successive calls on one instance with different cartridges should return two separate responses, with the first one's list unaffected by the second call.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,43 +29,29 @@
  * 
  */
 public class TaskDescriptionHandlerEJB extends AbstractHandlerEJB {
-
-	/**
-	 * Task Description Response.
-	 */
-	private TaskDescriptionResponse taskDescriptionRes = null;
-	/**
-	 * A set of cartridges taken from the request.
-	 */
-	private Set<CartridgeDef> cartridges = null;
 	
 	/**
 	 * Generates a set of Task Descriptions based on Request.
+	 * <p>
+	 * A task is added once, however many of the requested cartridges carry its cartridge ID.
+	 * The handler itself keeps nothing from the request after the call.
 	 * 
 	 * @param request The input parameters are passed in the generic Request object.
 	 */
 	public Response process(Request request) throws OMSException {
+		// The response and the cartridges are local, so calls on one handler instance cannot
+		// see each other's data.
+		TaskDescriptionResponse taskDescriptionRes = new TaskDescriptionResponse();
+
 		try {
 			OMSCatalogLogger.logTaskDescription();
 
-			// The response is stored in a field, so one handler instance carries state between
-			// calls; a fresh object per call keeps earlier results out.
-			taskDescriptionRes = new TaskDescriptionResponse();
-
-			getRequestParameters(request);
+			Set<CartridgeDef> cartridges = getRequestParameters(request);
 			Collection<Task> allTasks = this.getMetaData().getWorkgroupManager().getAllTasks();
 			List<Task> taskList = new ArrayList<Task>();
-			// A task is added once per matching cartridge, so duplicate cartridge IDs in the
-			// request add the same task more than once.
 			for (Task task : allTasks) {
-				Iterator<CartridgeDef> iter = cartridges.iterator();
-				while (iter.hasNext()) {
-					CartridgeDef car = iter.next();
-					// Null tasks and null cartridges are skipped rather than failing the whole
-					// request.
-					if (car != null && task != null && task.getCartridgeID() == car.getID()) {
-						taskList.add(task);
-					}
+				if (isInCartridges(task, cartridges)) {
+					taskList.add(task);
 				}
 			}
 			taskDescriptionRes.setTasksList(taskList);
@@ -80,17 +65,36 @@
 	}
 
 	/**
+	 * Tells whether a task belongs to at least one of the requested cartridges.
+	 * 
+	 * @param task The task to look up.
+	 * @param cartridges The cartridges taken from the request.
+	 * @return true if the cartridge ID of the task is the ID of any of the cartridges.
+	 */
+	private boolean isInCartridges(Task task, Set<CartridgeDef> cartridges) {
+		for (CartridgeDef car : cartridges) {
+			// Null tasks and null cartridges are skipped rather than failing the whole
+			// request.
+			if (car != null && task != null && task.getCartridgeID() == car.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves incoming parameters from Request.
 	 * 
 	 * @param request The input parameters are passed in the generic Request object.
+	 * @return The set of cartridges taken from the request.
 	 * @throws ParameterException
 	 */
-	private void getRequestParameters(Request request) throws ParameterException {
+	private Set<CartridgeDef> getRequestParameters(Request request) throws ParameterException {
 		try {
 			// A request of any other type throws ClassCastException, which is not turned into a
 			// ParameterException.
 			TaskDescriptionRequest taskDescriptionReq = (TaskDescriptionRequest) request;
-			cartridges = taskDescriptionReq.getCartridges();
+			return taskDescriptionReq.getCartridges();
 		} catch (BadParameterException bpe) {
 			throw new ParameterException(bpe.getMessage());
 		}
